The binder interface here works only from the calling side. The abstract Binder class that is declared as an implementation of it never answers the two calls the proxy sends. A service built on that class compiles, yet a client gets false and a null string whatever the service returns, and no error. We want a subclass that supplies only the two methods to serve them properly, exceptions included. Code holding a binder should also be able to get the interface from it: the object itself in the same process, a proxy otherwise. Transaction numbers, descriptor and existing proxy use must stay as they are.

The class a_2 extends Binder and implements e, which reads as a promise that a subclass of it can stand at the far end of the proxy. Apart from the constant a, though, nothing in it connects an incoming transaction to a() or b(). The calling end exists in a_3, and the two abstract methods exist in e, but the piece that receives a code and a parcel and turns them into a method call is absent. That is the gap I want to close.

What makes it unpleasant is that it fails silently. Say a subclass returns true from a(). The proxy sends transaction 2, the platform's default handling in Binder does not know that code and returns false, and the reply parcel stays empty. The proxy does not look at the result of transact. It calls readException, which finds 0 and takes that as no exception, then readInt, which also yields 0 on an empty parcel, so the caller gets false. With the dispatch in place the reply holds the no-exception marker followed by 1, and the same call gives true.

The string call goes the same way. If b() returns "abc", transaction 1 is left unanswered today and readString on the empty reply gives null. Once it is dispatched, the reply carries the marker and then "abc", which is exactly what the proxy reads back. A service that legitimately returns null also still works, because writeString and readString carry null through. That matters, as today's null says nothing about whether the service has no value or was never asked.

The natural place for this is onTransact in a_2, since that is the hook Binder offers and a_2 is already the Binder half of the pair. The alternative is to leave each service to write its own onTransact, but then the transaction numbers, the descriptor and the order of the reply fields would be repeated outside the file that defines them. Another thought is to make the proxy throw when transact returns false. That would expose the silence but still serve nothing, and it would change what existing callers get from remote services, so I leave the proxy's behaviour alone.

The order of work inside each case matters. I check the interface token first with enforceInterface, which mirrors the writeInterfaceToken call in the proxy and rejects a parcel meant for another interface with a SecurityException. Then I run the method, and only after it returns do I write the no-exception marker and the value. If the method throws, nothing of a success reply is there yet, and for a two-way call arriving from another process Binder reports the exception types it supports through the reply, where readException rethrows them. The boolean goes out as an int, 1 or 0, because the proxy compares readInt with 0.

Every other code has to go to super.onTransact. Binder handles a few reserved codes itself, among them the one that asks for the interface descriptor, and swallowing those would break ordinary platform behaviour. For that descriptor query to give a useful answer the object must have registered one, so a no-argument constructor calls attachInterface with the descriptor. Subclasses pick that up through the implicit super call and need no change.

Registering the descriptor also makes the lookup from a binder worthwhile. A static asInterface on a_2 asks queryLocalInterface for the descriptor. If the answer is an e, the caller gets that very object and skips the parcels altogether; if not, it gets a new a_3 around the binder. The instanceof test covers null, which is what a binder from another process returns, and also an object that registers the same descriptor but is loaded as a different type. A null binder is not a case I want to hide, so the method expects a real one and its comment says so.

Since e extends IInterface, a_2 must also provide asBinder, and for a Binder the only sensible answer is this. I keep it non-final, so that any subclass which already defines its own still compiles. The same holds for onTransact: a subclass that overrides it keeps its own handling. Whether such subclasses exist elsewhere still has to be checked, but either way they should not break. What they would notice is that their binder now reports the descriptor.

With two ends in one file, the descriptor and the numbers 1 and 2 should each be written once. I put them in private constants on a_2, which the nested proxy can read, and have both transact calls use them. The values are identical to the present literals, so what goes over the wire to existing services is unchanged. The constant a stays where it is, because other code may refer to it. I also note the transaction number beside each method in e, and extend the opening comment, which describes only the calling end.

A test should wrap a small subclass of a_2 directly in a_3, so that the parcels are really used, and check true, false, "abc" and null through the two methods. It should also check that a parcel with a wrong token is refused, that an unknown code still makes transact return false, and that asInterface returns the same instance for a local object and an a_3 for a binder whose local lookup gives null.

@@ -2,7 +2,8 @@
  * Declares a two-method remote interface and a client-side proxy that calls it over a Binder. The
  * proxy a_3 wraps an IBinder obtained elsewhere and turns each method into a synchronous
  * transaction. Each call writes the interface descriptor token, sends a numbered transaction,
- * rethrows any exception the remote side reported and unpacks the reply.
+ * rethrows any exception the remote side reported and unpacks the reply. The base class a_2 is the
+ * serving end: it checks the token, runs the matching method and packs the reply.
  */
 package ir.dorravo.s0.s;
 
@@ -21,6 +22,32 @@
     abstract class a_2 extends Binder implements e {
 
         public static final int a = 0;
+
+        private static final String DESCRIPTOR =
+                "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+        private static final int TRANSACTION_B = 1;
+        private static final int TRANSACTION_A = 2;
+
+        /**
+         * Registers the descriptor, so that a lookup in the same process finds this object.
+         */
+        public a_2() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the serving object itself when it lives in this process, otherwise a proxy that
+         * calls it through the given binder, which must not be null.
+         */
+        public static e asInterface(IBinder b) {
+            IInterface local = b.queryLocalInterface(DESCRIPTOR);
+            return local instanceof e ? (e) local : new a_3(b);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
 
         public static class a_3 implements e {
@@ -46,10 +73,10 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.a.transact(2, _data, _reply, 0);
+                    this.a.transact(TRANSACTION_A, _data, _reply, 0);
                     _reply.readException();
                     // The boolean arrives as an int, so any nonzero value reads as true.
                     _result = _reply.readInt() != 0;
@@ -71,8 +98,8 @@
                 Parcel _reply = Parcel.obtain();
                 String result;
                 try {
-                    _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    a.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    a.transact(TRANSACTION_B, _data, _reply, 0);
                     _reply.readException();
                     result = _reply.readString();
                 } finally {
@@ -82,9 +109,37 @@
                 return result;
             }
         }
+
+        /**
+         * Answers the two transactions that the proxy sends and leaves all other codes to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_B:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reply is written only after the method returns, so an exception it
+                    // throws never follows a success marker.
+                    String text = b();
+                    reply.writeNoException();
+                    reply.writeString(text);
+                    return true;
+                case TRANSACTION_A:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean flag = a();
+                    reply.writeNoException();
+                    reply.writeInt(flag ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
+    /** Returns the identifier string; travels as transaction 1. */
     String b() throws RemoteException;
 
+    /** Returns the boolean flag; travels as transaction 2. */
     boolean a() throws RemoteException;
 }
